When the first network check fails, this polls screen fills the list from the offline cache, or shows the custom message container if there is nothing cached. After that it never recovers on its own.

- When the connection comes back, nothing reloads.
- A successful pull still leaves the list hidden if the no-cache view was showing.
- Scrolling or tapping "see more" while offline still asks the adapter for another page over the network.
- An empty cache leaves the loading view up indefinitely.

The screen should behave as a proper offline mode: no paging while offline, an empty cache treated like a missing one, and a clean swap from cached rows to live rows once a network is available again, whether the user pulls or the connection returns.

Today the decision about offline or online is made exactly once, in onNetworkChecked, when the NetworkCheckTask started at the end of onActivityCreated reports back. If the answer is not NETOK, the global NetworkState.isConnected is set to false and one of two things happens.

If listCachedResponses returns a list, the adapter is attached and every cached JSON object is wrapped in a Message2 and appended. If it returns null, loadingViewContainer and messageList are set to GONE and customMessageContainer is shown. Nothing remembers that this happened. Every later code path behaves as if the screen were online.

That causes several concrete problems that all stem from the missing state.

The first is the pull-to-refresh listener. It only checks that getActiveNetworkInfo is non-null and then calls showMessageList. In the no-cache case, messageList was set to GONE and customMessageContainer to VISIBLE, and showMessageList touches neither. A successful pull therefore loads rows into a list that stays hidden behind the custom container.

In the cached case, showMessageList reattaches the same adapter and calls loadMessages(false). That probably adds the live rows alongside the cached ones rather than replacing them, because nothing removes the rows the cache put there.

The second problem is paging. The scroll listener calls messageAdapter.loadMessages(true) when totalItemCount exceeds 15 and the bottom is reached, and seeMoreListener does the same on a tap. For example, take 20 cached rows. totalItemCount is then 21 with the footer, which is past the 15 threshold. Unless lastSortId happens to equal 19, scrolling to the end fires a paging request while the device has no network. The cached rows are all there is, so that request can only fail.

The third problem is an empty cache. If listCachedResponses returns an empty list rather than null, the present code takes the cached branch and attaches the adapter with zero rows. The empty view, which is loadingViewContainer, then stays visible. The user sees a loading indicator that never resolves, instead of the custom message container the null case gets.

The fourth problem is that nothing listens for the connection coming back. The only ways out of the cached state are a manual pull or a "refreshmywall" broadcast. The latter runs the loadedWhat branch of uiHandler unconditionally, even with no network, again probably on top of the cached rows.

I am introducing a real offline mode held in the fragment. A boolean, offlineMode, is set in both offline branches of onNetworkChecked. An ArrayList<Message2>, cachedRows, records exactly which Message2 instances came from the cache. A single private method, leaveOfflineMode, then:

- clears the flag;
- sets NetworkState.isConnected back to true;
- removes each cached row through messageAdapter.remove, the same call deleteReceiver already uses;
- hides customMessageContainer;
- makes loadingViewContainer and messageList visible again.

Every route back to live data runs that method before the full reload. That covers the pull listener, the loadedWhat handler branch, and a new reconnection branch.

I considered clearing the whole adapter instead of tracking cached rows. That would also throw away messages that arrived through addMessageReceiver or shareMessageReceiver while offline, which the user may just have posted. Removing only what the cache inserted is more precise. deleteReceiver also takes the deleted message out of cachedRows, so the bookkeeping stays honest.

For detecting the return of the network, I register one more receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing five. It goes through the same four-argument registerReceiver call, with a null permission because this broadcast comes from the system, not from the app. It is unregistered in onDestroy with the others.

That broadcast is sticky, so registering delivers the current state immediately. The receiver ignores isInitialStickyBroadcast, and it also does nothing unless offlineMode is set. When a later broadcast finds a connected active network, it posts a new what-code, reconnectedWhat = 5, to uiHandler. That follows the same pattern as the refresh, add and share receivers and keeps the reconnection's list mutation on the handler.

The handler branch checks offlineMode again before acting. A pull or a refresh broadcast may already have left offline mode between the post and its handling, and reloading twice would be wasteful. The comment about the what-codes has to grow from three to four, and 5 keeps them distinct.

The connectivity test itself moves into a small isNetworkAvailable helper. It requires getActiveNetworkInfo to be non-null and isConnected, because a network that exists but is still connecting should not end offline mode. The loadedWhat branch uses the same helper. While offline, a refresh broadcast now reloads only if a network is available, and then it leaves offline mode first. Otherwise it keeps the cached rows.

I leave the pull listener's own null check as it is. Its toast-and-stop behaviour when there is no network is already right. The only addition is to leave offline mode before showMessageList on the connected path.

Paging is blocked in both places. The scroll condition gains !offlineMode, so neither the load nor the end-of-list text runs while offline. seeMoreListener shows the existing no_internet_connection_error_text toast and returns without clearing initialLoadDone or calling loadMessages(true).

In onNetworkChecked, the cached branch now requires the list to be non-null and non-empty. An empty cache therefore falls through to the custom container, just like a null one.

Take the two examples under the new code. With an empty cached list, offlineMode is set, the list and loading view are hidden and the custom container shows, where previously the loading view spun. With 20 cached rows, scrolling to the end requests nothing. When Wi-Fi returns, the connectivity broadcast posts reconnectedWhat, and the handler runs the following steps:

- it removes the 20 cached rows;
- it restores visibility;
- it calls showMessageList, which sets initialLoadDone and loads with false, exactly as a fresh start would.

Two edge cases remain. A connectivity change that lands while the NetworkCheckTask is still running finds offlineMode false and is ignored. If the task then reports offline, recovery waits for the next connectivity change or a pull, which is acceptable. The file header and the registration comment mention five receivers, so both need rewording to mention the connectivity receiver.

A test should pin down these behaviours:

- An empty cached list shows the custom container.
- Neither scrolling nor the see-more tap calls loadMessages(true) while offline.
- A connectivity broadcast while offline removes exactly the cached rows and triggers one loadMessages(false).
- The same broadcast while online, or the initial sticky one, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of messages in a Fragment, backed by a MessageDataSource adapter that
  * does the loading. onCreateView inflates the layout, and onActivityCreated wires the views,
- * pull-to-refresh, five broadcast receivers and a footer. It ends by starting a NetworkCheckTask,
- * whose answer in onNetworkChecked either loads from the adapter or fills the list from cached
- * JSON. Receivers hand their work to uiHandler as Message codes, which then reloads the list or
+ * pull-to-refresh, five app broadcast receivers, a connectivity receiver and a footer. It ends by
+ * starting a NetworkCheckTask, whose answer in onNetworkChecked either loads from the adapter or
+ * fills the list from cached JSON in an offline mode that lasts until the connection returns.
+ * Receivers hand their work to uiHandler as Message codes, which then reloads the list or
  * inserts a row at the top. Opening a row starts a detail activity with request code 11, and
  * onActivityResult writes the returned reply count back. The fragment also serves as the adapter's
  * IListDelegate, exposing its views and the initialLoadDone flag.
@@ -85,8 +86,19 @@
     private EmptyListHelper messageHelper;
     private NetworkCheckTask loadMessagesTask;
     /**
-     * The three what-codes (loadedWhat 3, newMessageWhat 4, sharedMessageWhat 2) select a branch
-     * in uiHandler, so they must stay distinct from each other.
+     * True from the moment onNetworkChecked reports no connection until leaveOfflineMode runs;
+     * while it is set the list shows only cached rows (or the custom container) and no page is
+     * requested from the network.
+     */
+    private boolean offlineMode;
+    /**
+     * The rows that came from the offline cache, so that leaving offline mode removes exactly
+     * those and keeps anything the receivers inserted meanwhile.
+     */
+    private ArrayList<Message2> cachedRows = new ArrayList<Message2>();
+    /**
+     * The four what-codes (loadedWhat 3, newMessageWhat 4, sharedMessageWhat 2, reconnectedWhat 5)
+     * select a branch in uiHandler, so they must stay distinct from each other.
      */
     private int loadedWhat = 3;
 
@@ -96,6 +108,8 @@
     private int newMessageWhat = 4;
 
     protected int sharedMessageWhat = 2;
+
+    private int reconnectedWhat = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,21 +259,25 @@
             showMessageList();
         } else {
             NetworkState.isConnected = false;
+            // Offline mode stays on until the connection returns or a pull finds a network, so
+            // paging never goes to the network in the meantime.
+            offlineMode = true;
             // Reads cached JSON responses from the ".vip" folder under the app cache directory.
             ArrayList<JSONObject> cachedMessages = jsonListStore
                     .listCachedResponses(AppConstants.cacheDirectory + "/.vip");
-            if (cachedMessages != null) {
+            if (cachedMessages != null && !cachedMessages.isEmpty()) {
 
                 messageList.setAdapter(messageAdapter);
                 // Walks the cache backwards while add appends, so cached [a, b, c] become rows c,
-                // b, a.
+                // b, a. Each row is remembered so it can be removed when live rows replace it.
                 for (int i = cachedMessages.size() - 1; i >= 0; i--) {
                     Message2 message = new Message2(cachedMessages.get(i), activityContext);
                     messageAdapter.add(message);
+                    cachedRows.add(message);
                 }
             } else {
-                // With no cache, the loading view and list are hidden and the custom message
-                // container is shown instead.
+                // With no cache, or an empty one, the loading view and list are hidden and the
+                // custom message container is shown instead.
                 loadingViewContainer.setVisibility(View.GONE);
                 messageList.setVisibility(View.GONE);
                 customMessageContainer.setVisibility(View.VISIBLE);
@@ -320,13 +338,19 @@
                             if(showNewMessagesButton.getVisibility() == View.VISIBLE) {
                                 showNewMessagesButton.setVisibility(View.GONE);
                             }
+                            // A pull that finds a network ends offline mode before the live
+                            // reload, so cached rows and hidden views do not linger.
+                            if (offlineMode) {
+                                leaveOfflineMode();
+                            }
                             showMessageList();
                         }
                     }
                 });
 
-        // Each receiver is registered with APP_BROADCAST_PERMISSION, so only senders holding that
-        // permission reach it; all five are unregistered in onDestroy.
+        // Each app receiver is registered with APP_BROADCAST_PERMISSION, so only senders holding
+        // that permission reach it; these five and the connectivity receiver below are all
+        // unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("refreshmywall");
         activityContext.registerReceiver(refreshReceiver, filter, AppConstants.APP_BROADCAST_PERMISSION, null);
@@ -348,6 +372,12 @@
         IntentFilter addPostMessageModelrfilter = new IntentFilter();
         addPostMessageModelrfilter.addAction("com.tibco.tibbr.android.addPostMessageModel");
         activityContext.registerReceiver(addMessageReceiver, addPostMessageModelrfilter, AppConstants.APP_BROADCAST_PERMISSION, null);
+
+        // Connectivity changes come from the system, so this receiver needs no permission; it only
+        // acts while offline mode is on.
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activityContext.registerReceiver(connectivityReceiver, connectivityFilter, null, null);
 
     	
         // overlayContainer is assigned only for a MainActivity host, and the later visibility
@@ -410,7 +440,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Paging only starts past 15 items; totalItemCount includes the footer row.
-                if (totalItemCount > 15 && messageAdapter != null) {
+                // Offline mode skips paging entirely, since the cached rows are all there is and
+                // a load would go to the network.
+                if (totalItemCount > 15 && messageAdapter != null && !offlineMode) {
                     // Example: with 22 items (21 rows plus footer) and lastSortId 20, 20 equals 22
                     // - 2, so the else branch shows the end-of-list text instead of loading.
                     if (messageAdapter.lastSortId != totalItemCount - 2) {
@@ -480,6 +512,32 @@
         messageAdapter.loadMessages(false);
     }
 
+    /**
+     * Ends offline mode: marks the app connected again, removes the rows that came from the cache
+     * and restores the views that the no-cache case hid, ready for a full reload.
+     */
+    private void leaveOfflineMode() {
+        offlineMode = false;
+        NetworkState.isConnected = true;
+        for (Message2 message : cachedRows) {
+            messageAdapter.remove(message);
+        }
+        cachedRows.clear();
+        customMessageContainer.setVisibility(View.GONE);
+        loadingViewContainer.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when there is an active network that is actually connected, not merely
+     * connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nw = cm.getActiveNetworkInfo();
+        return nw != null && nw.isConnected();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -491,6 +549,7 @@
             activityContext.unregisterReceiver(this.deleteReceiver);
             activityContext.unregisterReceiver(this.addMessageReceiver);
             activityContext.unregisterReceiver(this.shareMessageReceiver);
+            activityContext.unregisterReceiver(this.connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,6 +571,8 @@
             // Removes the message last opened through openMessage, on the assumption that this is
             // the one just deleted.
             messageAdapter.remove(selectedMessage);
+            // Keeps the offline bookkeeping in step when the deleted row came from the cache.
+            cachedRows.remove(selectedMessage);
             messageList.invalidate();
             // When the last row is gone, the empty view is hidden and the see-more button shows
             // the no-messages text with the list still visible.
@@ -575,6 +636,25 @@
         }
     };
 
+    /**
+     * Watches connectivity changes and, while offline mode is on, hands a reload to uiHandler
+     * under reconnectedWhat once an active network is connected again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state, so
+            // it never counts as a reconnection.
+            if (isInitialStickyBroadcast() || !offlineMode) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                Message msg = new Message();
+                msg.what = reconnectedWhat;
+                uiHandler.sendMessage(msg);
+            }
+        }
+    };
+
     // Applies the list updates posted by the broadcast receivers
     private Handler uiHandler = new Handler() {
         @Override
@@ -582,6 +662,14 @@
             // Full reload, the same steps as showMessageList.
             if (msg.what == loadedWhat) {
 
+                // While offline a reload only goes ahead once a network is back, and it drops the
+                // cached rows first so the live ones do not pile up behind them.
+                if (offlineMode) {
+                    if (!isNetworkAvailable()) {
+                        return;
+                    }
+                    leaveOfflineMode();
+                }
                 initialLoadDone = true;
                 messageList.setAdapter(messageAdapter);
                 messageAdapter.loadMessages(false);
@@ -611,6 +699,13 @@
                 // Shared messages go to the top with no empty-state handling.
                 messageAdapter.insertItem(msg.obj, 0);
                 messageAdapter.notifyDataSetChanged();
+            } else if (msg.what == reconnectedWhat) {
+                // Checked again here, since a pull or a refresh broadcast may already have left
+                // offline mode after the connectivity receiver posted this message.
+                if (offlineMode) {
+                    leaveOfflineMode();
+                    showMessageList();
+                }
             }
         }
     };
@@ -619,6 +714,11 @@
 
         @Override
         public void onClick(View v) {
+            // Offline, the rows on screen are all the cache holds, so no page is requested.
+            if (offlineMode) {
+                Toast.makeText(activityContext, activityContext.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared before requesting more rows, the same as the scroll-triggered path.
             initialLoadDone = false;
             messageAdapter.loadMessages(true);
